In interactive viewing, an editable text item is marked with a red triangle in its top-left corner. A linked item gets a clickable area but looks exactly like plain text, so users cannot tell which cells lead somewhere until they happen to click one. Linked items should carry a similar corner cue of their own, distinct from the edit marker. An item that is both editable and linked should show both cues.

In the fallback branch of drawAtPrint, which paints onto an ordinary Graphics2D, interactive viewing registers an edit area for editable items and a link area for linked items. Only the editable case gets a visual counterpart, a red right triangle in the top-left corner. The link area is registered but nothing is drawn for it. The gap is in the painting, not in the hit testing, so the fix belongs next to the existing marker.

The marker code is inline: it computes the leg length, builds a three-point Polygon, sets the colour and fills it. Copying that block for links with different coordinates would duplicate the sizing rule, which is the subtle part: half the zoomed width when that is 10 or less, otherwise 10, then multiplied by zoom again. I would rather move it into one private helper that takes the colour and a flag choosing the left or right corner, and call it once for each case. A private method cannot collide with anything in the subclasses that extend this item. The top-right corner is the natural place for the link cue because it is a different corner from the edit marker's, and blue separates it from the red one. Drawing a link marker also changes nothing in the export branches, which never reach this code.

For the left corner the helper has to produce exactly today's polygon. The corner x is dx, the tip is dx + tDx, and the y values are dy, dy and dy + tDx, so existing edit markers look the same. For the right corner the corner x is dx + dw and the tip is dx + dw - tDx. Take a 30-wide item at position 0,0 and zoom 1.5. dw is 45 and the leg becomes 15. The edit marker is still the triangle with x values 0, 15, 0 and y values 0, 0, 15. A linked item now also gets x values 45, 30, 45 with y values 0, 0, 15, where today it gets nothing.

Edge cases: both calls sit inside the existing check that the print type is not "Data", so a suppressed item still shows no markers, as before. Both are also guarded by ubiviewer.interactive, so printed output is untouched. An item that is both editable and linked gets both triangles. On very narrow items the legs can reach past half the width once zoom is above 1, so the two triangles may overlap. That already happens today between the edit marker and the item's edge, and I accept it. The helper leaves the paint set to the marker colour, but the code after the borders resets it with setColor(getForeground()) before drawing text, so text colour is unaffected. The comment on border drawing says borders paint over "the edit marker", so it must now say markers. The sizing comment moves onto the helper.

A test should paint into a BufferedImage with interactive viewing on. It should check that a linked, non-editable item has blue pixels near the top-right corner and none at the top-left. It should also check that an editable item's red triangle covers the same pixels as before.

@@ -407,21 +407,16 @@
 				}
 				// Editable items get a red triangle marker in the top-left corner
 				if (ubiviewer.interactive && this.getIseditable()) {
-					// The marker leg is half the zoomed width when that width is 10 or less,
-					// otherwise 10, and is then multiplied by zoom again: at zoom 1.5 a 30-wide
-					// item has dw 45, so tDx is 10 and becomes 15, giving a right triangle with
-					// 15-pixel legs.
-					double tDx = dw <= 10 ? dw / 2 : 10;
-					tDx = (double)tDx * zoom;
-					int xpos[] = {(int) dx, (int) (dx + tDx), (int) dx};
-					int ypos[] = {(int) dy, (int) dy, (int) (dy + tDx)};
-					java.awt.Polygon sXy = new java.awt.Polygon(xpos, ypos, 3);
-					g2D.setColor(java.awt.Color.red);
-					g2D.fill(sXy);
+					drawCornerMarker(g2D, dx, dy, dw, zoom, java.awt.Color.red, false);
 				}
+				// Linked items get a blue triangle marker in the top-right corner, so an item that
+				// is both editable and linked shows both markers.
+				if (ubiviewer.interactive && this.getLinked()) {
+					drawCornerMarker(g2D, dx, dy, dw, zoom, java.awt.Color.blue, true);
+				}
 
 				// Borders come from the border properties and are drawn after the background and
-				// the edit marker, so they paint over both.
+				// the edit and link markers, so they paint over all of them.
 				BorderPainter.drawCellBorders((Graphics2D) g2D,
 											   area,
 											   this.getBorderProps(),
@@ -441,4 +436,21 @@
 			}
 		}
 	}
+
+	// Fills a right-triangle marker in the top-left or top-right corner of the zoomed item area.
+	// The marker leg is half the zoomed width when that width is 10 or less, otherwise 10, and is
+	// then multiplied by zoom again: at zoom 1.5 a 30-wide item has dw 45, so the leg is 10 and
+	// becomes 15, giving a right triangle with 15-pixel legs.
+	private void drawCornerMarker(Graphics2D g2D, double dx, double dy, double dw, double zoom,
+								  Color color, boolean rightCorner) {
+		double tDx = dw <= 10 ? dw / 2 : 10;
+		tDx = (double)tDx * zoom;
+		double cornerX = rightCorner ? dx + dw : dx;
+		double tipX = rightCorner ? cornerX - tDx : cornerX + tDx;
+		int xpos[] = {(int) cornerX, (int) tipX, (int) cornerX};
+		int ypos[] = {(int) dy, (int) dy, (int) (dy + tDx)};
+		java.awt.Polygon sXy = new java.awt.Polygon(xpos, ypos, 3);
+		g2D.setColor(color);
+		g2D.fill(sXy);
+	}
 }
